The sigiss2 executors always encode the request XML as UTF-8 before they hand it to the SOAP layer. Nothing lets a municipality's service take its request in another charset, such as ISO-8859-1, without rewriting executeWs. A subclass should be able to choose the request charset, with UTF-8 staying the default. The bytes that reach the parser must still decode correctly when the chosen charset is not UTF-8 and the caller's XML has no declaration of its own. Existing executors must keep sending exactly what they send today.

Today executeWs takes the caller's request string and turns it into bytes with xmlEnvio.getBytes("UTF-8"). It wraps those bytes in a ByteArrayInputStream and builds a SOAPBodyElement from that stream. That element is the only body element of the call. The charset is a literal inside the method, and the class comment says outright that the XML is parsed from its UTF-8 bytes. A subclass that needs another charset can only override the whole of executeWs. That would mean copying the fault handling and the reply unwrapping as well.

I want a small hook that subclasses can override, with UTF-8 as the default. The four executors that extend this class set their operation, action and response name. None of them should have to change, and they should produce byte-for-byte the same requests as before.

Swapping the literal for a method call is not enough, though. The SOAPBodyElement built from an InputStream probably hands the stream to an XML parser. An XML parser chooses the charset from the document's own declaration, and with no declaration it falls back to UTF-8. Take a request like <p>São</p> with no prolog, encoded as ISO-8859-1. The "ã" becomes the single byte 0xE3. A parser that reads the bytes as UTF-8 sees 0xE3 as the start of a three-byte sequence, and the next byte is an ASCII "o", so it rejects the input. The hook therefore has to keep the bytes and the declared charset in step.

My approach is a protected getRequestEncoding that returns a new constant, DEFAULT_REQUEST_ENCODING, which holds "UTF-8". Next to it goes a protected encodeRequest(String) that executeWs calls in place of the inline getBytes. encodeRequest reads the chosen charset and falls back to the default when an override returns an empty value. It checks this with StringUtils.isEmpty, which the file already uses. When the charset is not UTF-8 and the trimmed request does not already start with "<?xml", it puts a declaration naming the charset in front. Then it encodes with String.getBytes(String). When the caller already supplies a declaration, I leave the XML alone. Rewriting someone else's prolog is riskier than trusting it. A declaration that disagrees with the override is the caller's mistake, and I would rather let the parser report it than guess which side is right.

I also considered passing the charset into executeWs as a parameter. That signature overrides the one in NFSeExecutor and is called from outside this package, so changing it is not an option. Another thought was to always prepend a declaration, even for UTF-8. That would change the bytes the existing executors send, and the task says they must not change. So the UTF-8 path skips the prolog logic entirely. For the default, encodeRequest returns exactly xmlEnvio.getBytes("UTF-8"), as today.

Under the present lines, <p>São</p> becomes the UTF-8 bytes for "<p>S", then 0xC3 0xA3, then "o</p>". Under the new lines with no override, the bytes are the same. With an override that returns "ISO-8859-1", the bytes become the ISO-8859-1 encoding of <?xml version="1.0" encoding="ISO-8859-1"?><p>São</p>. The "ã" is now the single byte 0xE3, and the prolog tells the parser how to read it. If the caller's string already begins with <?xml version="1.0" encoding="ISO-8859-1"?>, encodeRequest adds nothing and only changes how the text is encoded.

The comparison with the default uses equalsIgnoreCase, so an override that returns "utf-8" does not get a redundant prolog. Aliases such as "UTF8" would still get one. That is harmless, because the declaration then matches the bytes anyway. An unknown charset name makes getBytes throw UnsupportedEncodingException. That is the same class of failure as today's call, and executeWs already declares throws Exception, so it just propagates to the caller. The method needs the java.io.UnsupportedEncodingException import for its throws clause. The leading-whitespace check uses trim, so a request with a newline before its prolog is treated as already declared. Strictly speaking, such XML is malformed, but the parser would reject it either way, and I do not want to stack a second prolog on top of it.

Besides the import and the two methods, only a few other things change. The constant goes at the top of the class. The comment in executeWs currently says getBytes("UTF-8") encodes the request as UTF-8, and that will no longer be true as written, so it has to point at encodeRequest and the overridable charset. The class header also has to stop claiming the request is always parsed from UTF-8 bytes. The fault handling, the empty-vector case, the reply unwrapping and getResponseElement stay untouched, as do the v1 prefix and the null header names.

A test should pin down three things. First, with no override, encodeRequest returns exactly the same byte array as getBytes("UTF-8") for a string containing non-ASCII characters. Second, with an ISO-8859-1 override and no prolog, the output starts with the expected declaration and contains 0xE3 for "ã". Third, a request that already carries a prolog comes back with no second declaration. A fourth case could cover an override that returns an empty string, which should behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Like the first sigiss base, executeWs sends a caller-built request XML as the only SOAP body
  * element and returns the reply's first body element as a string. Here the XML is parsed from its
- * UTF-8 bytes, and buildBodyElement uses the v1 prefix. Subclasses set the operation, the
+ * bytes in the charset given by getRequestEncoding (UTF-8 unless a subclass overrides it), and
+ * buildBodyElement uses the v1 prefix. Subclasses set the operation, the
  * v1:sigiss_ws#-style SOAP action and the response name, and each of them returns a null
  * namespace.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -24,6 +26,11 @@
 import org.xml.sax.SAXException;
 
 public abstract class NFSeExecutorSigiss2 extends NFSeExecutor {
+
+	/**
+	 * Charset used for the request bytes when a subclass does not choose another one.
+	 */
+	protected static final String DEFAULT_REQUEST_ENCODING = "UTF-8";
 
 	public NFSeExecutorSigiss2() throws Exception {
 		super();
@@ -67,14 +74,39 @@
 	protected Class getResultClass() {
 		return String.class;
 	}
+
+	/**
+	 * Charset in which the request XML is encoded before it is parsed into the SOAP body.
+	 * Subclasses override it when the service expects another charset.
+	 */
+	protected String getRequestEncoding() {
+		return DEFAULT_REQUEST_ENCODING;
+	}
+
+	/**
+	 * Encodes the request XML in the charset given by getRequestEncoding(). When the charset is not
+	 * UTF-8 and the XML carries no declaration of its own, a declaration naming the charset is put
+	 * in front so the parser reads the bytes with the same charset they were written in.
+	 */
+	protected byte[] encodeRequest(String xmlEnvio) throws UnsupportedEncodingException {
+		String encoding = getRequestEncoding();
+		if (StringUtils.isEmpty(encoding)) {
+			encoding = DEFAULT_REQUEST_ENCODING;
+		}
+		String xml = xmlEnvio;
+		if (!DEFAULT_REQUEST_ENCODING.equalsIgnoreCase(encoding) && !xml.trim().startsWith("<?xml")) {
+			xml = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + xml;
+		}
+		return xml.getBytes(encoding);
+	}
 	
 	@Override
 	public String executeWs(URL url, String xmlEnvio, String xmlCabEnvio) throws Exception {
 		this.url = url;
 		Call call = createCall();
 		MessageElement actionElement = null;
-		// getBytes("UTF-8") encodes the request as UTF-8.
-		InputStream in = new ByteArrayInputStream(xmlEnvio.getBytes("UTF-8"));
+		// encodeRequest encodes the request in the charset from getRequestEncoding (UTF-8 by default).
+		InputStream in = new ByteArrayInputStream(encodeRequest(xmlEnvio));
 		actionElement = new SOAPBodyElement(in);
 		MessageElement[] input = new MessageElement[1];
 		input[0] = actionElement;
